When the version server cannot be reached but the device still has Wi-Fi or mobile data, the launch screen never stops retrying. Each failed request starts another one at once, with no pause and no limit. A refused connection turns into a tight loop of new threads, and the player watches a frozen splash screen without any explanation. Failed version requests should be retried a few times, with a growing pause between tries. After that, the usual network error dialog should appear so the player can retry or quit. A retry still waiting must not fire after the screen is gone.

Today Run checks connectivity, resets the progress bar, records the APK version and the Android ID, and then starts a worker thread that calls GetServerVersion. If that call throws, the worker's catch block calls Run() straight away and returns. No dialog ever appears on this path. The loop ends only when a reply arrives or when isNetworkConnected reports the device offline, and then the offline branch shows NetErr with " !" appended.

The trouble is that isNetworkConnected only looks at the transport: Wi-Fi, cellular or VPN. The comment on that method already says it does not test whether the server is reachable. So on a captive portal, with a server that is down, or with DNS that fails, the device counts as connected and every request fails. When the failure is fast, such as a refused connection or an unknown host, the catch runs almost at once. Run is then called again from the worker thread and starts yet another thread, so the app spins, burns battery and floods the server with requests. When the failure is a timeout, each round takes up to the 10000 ms timeouts set in GetServerVersion, and the splash screen waits forever. In both cases the player gets no dialog, so the Cancel button that ShowTips offers to leave the app is never shown.

There is a second, quieter issue. Run is meant for the main thread: it calls Bar_Percentage.setProgress, getContentResolver through getAndroidId, and, when offline, sends to HANDLER_error. The retry path calls it from the worker thread instead. Moving the decision to retry onto the main thread fixes that as a side effect, without needing any extra care.

My plan is to give the version fetch a small retry budget. Run stays public with the same signature, because other parts of the program call launch.Run() and call it again after an update check. Run becomes the "fresh start". It removes any pending retry, sets a counter to zero and calls a new private method, fetchServerVersion, which holds the current body of Run unchanged. When the worker's request throws, it does not call anything itself. It prints the stack trace and posts a Runnable to HANDLER_ServerJson_Launch that calls onFetchFailed. That handler was created on the main thread during construction, so onFetchFailed runs there. Posting a Runnable does not disturb the handler's handleMessage, because a message with a callback is dispatched to the callback and never reaches handleMessage.

onFetchFailed returns early if the activity is finishing. Otherwise, while fetchRetries is below MAX_FETCH_RETRIES (3), it increments the counter and posts retryFetch with a delay of FETCH_RETRY_DELAY_MS (2000) times the new count. Once the budget is used up, it sends a message under the key "Err" with DefConfig.NetErr to HANDLER_error. That is the same message the JSON parse failure in GetServerVersionInfo sends, so the player sees the familiar dialog and the error is reported through SendError like every other failure. The dialog's OK button calls Run, which resets the counter, so each manual retry gets a fresh budget. Cancel finishes the activity as before.

The alternative the code itself suggests would be to keep calling Run() from the catch and put a Thread.sleep in front of it. I reject that. It keeps the main-thread work on a background thread, and a sleeping thread cannot be cancelled when the activity goes away. A counter touched from several worker threads would also need synchronisation. With postDelayed on the main handler, every read and write of fetchRetries happens on one thread, and a pending retry can be withdrawn with removeCallbacks(retryFetch).

That withdrawal is needed in two places. Run removes a pending retryFetch before it resets the count. Otherwise the clear-cache button, a permission callback or the update code could start a fetch while an old retry still waits, and two chains would run in parallel. onDestroy also removes it, so that a retry queued just before joinGame calls finish, or before the player leaves, does not start a network request and a dialog for a dead activity. The isFinishing check in onFetchFailed covers the narrower case where the failure report is posted after finish() but before onDestroy.

Now the numbers. Suppose the server refuses connections while Wi-Fi is up. Under the present lines the first request fails within milliseconds, Run is called from the worker, another thread starts, and this repeats without end and with no delay. Under the new lines the first request fails and fetchRetries becomes 1, so the next try waits 2000 ms. It fails too, the count becomes 2 and the wait is 4000 ms. After the third failure the count becomes 3 and the wait is 6000 ms. When the fourth request fails, fetchRetries equals MAX_FETCH_RETRIES, so NetErr is shown. That is four requests over roughly 12 seconds plus the request times, and then a dialog the player can act on.

In the second case the server only times out. Each attempt can take up to the connect and read timeouts, so four attempts can take a good deal longer. The player still ends up at the dialog instead of waiting forever, and that bounded wait is the point of the change.

Some edge cases. If the device goes offline between retries, the retry runs fetchServerVersion, the offline check fires, and the usual "NetErr !" dialog appears. That is correct, and its OK calls Run, which resets the budget. If a retry succeeds, the reply goes through HANDLER_ServerJson_Launch exactly as before. The counter is left as it is, but nothing reads it again until the next Run, which zeroes it. A parse failure of a reply that did arrive is not retried automatically, and it still shows its dialog at once as today. Only exceptions from GetServerVersion count against the budget.

Three comments become false and have to be mended. The file header says a failed fetch makes the worker call Run again at once. The comment inside the worker says the same. The comment beside the timeouts in GetServerVersion says that Run's worker then retries. I reword all three to describe the delayed, limited retry. The comment on Run's offline check moves with the body into fetchServerVersion, and it stays accurate there.

For callers nothing changes in signature. Run() is still public and callable from any code that holds the activity. One difference is visible: the unreachable-server case now ends in a NetErr dialog after the retries, where before it looped silently. Run may be called from a non-main thread by the update code, but that is probably rare. removeCallbacks is thread-safe, and the counter reset in that case happens before any new failure is posted.

A test should pin down several things. Make GetServerVersion fail, for example with an unroutable versionURL. Then check that no second request happens before the 2000 ms delay, that the delays grow to 4000 and 6000 ms, and that after the fourth failure the dialog carries DefConfig.NetErr without " !". Pressing OK should start a new set of four attempts. Destroying the activity while a retry waits should start no further request. The existing tests that grant permission and press back should behave as they do now.

@@ -4,9 +4,9 @@
  * storage permission is granted. Run fetches the version reply on a new thread and hands it to a
  * main-thread handler. GetServerVersionInfo stores that reply in DefConfig and picks either
  * CompressUpdate or joinGame. Offline, parse and unzip failures go through HANDLER_error, which
- * reports the text and shows a dialog whose OK calls Run again, while a failed fetch makes the
- * worker thread call Run again at once. unzip extracts a downloaded archive and, on success, moves
- * to the game.
+ * reports the text and shows a dialog whose OK calls Run again. A failed fetch is retried on the
+ * main thread after a growing pause, a few times, before it too shows the network error dialog.
+ * unzip extracts a downloaded archive and, on success, moves to the game.
  */
 package com.lorlerix;
 
@@ -135,6 +135,25 @@
      */
     public boolean unzipFailed = false;
     private String TAG ="★★★★★";
+    /**
+     * How many times a failed version request is asked again before the network error dialog
+     * shows, and the base pause between tries. The pause grows with each retry.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries made since the last Run. Read and written only on the main thread.
+     */
+    private int fetchRetries = 0;
+    /**
+     * Posted with a delay on HANDLER_ServerJson_Launch, so it can be withdrawn by Run and onDestroy.
+     */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchServerVersion();
+        }
+    };
     @Override
     protected void onPause() {
         super.onPause();
@@ -145,6 +164,13 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for an activity that is gone.
+        HANDLER_ServerJson_Launch.removeCallbacks(retryFetch);
+        super.onDestroy();
     }
 
     @Override
@@ -359,6 +385,18 @@
 
     /** 开始执行*/
     public void Run() {
+        // A fresh start gets the full retry budget and drops any retry still waiting from an
+        // earlier failed fetch.
+        HANDLER_ServerJson_Launch.removeCallbacks(retryFetch);
+        fetchRetries = 0;
+        fetchServerVersion();
+    }
+
+    /**
+     * One attempt at the version request. Run starts the first attempt and retryFetch the later
+     * ones, so only Run resets the retry count.
+     */
+    private void fetchServerVersion() {
         // The offline check comes first. It also stops any download and shows NetErr with " !"
         // appended, and that dialog's OK calls Run again.
         if (!isNetworkConnected(getBaseContext())) {
@@ -381,11 +419,17 @@
                 Message m = new Message();
                 Bundle b = new Bundle();
                 try {
-                    // A failed request calls Run again from this worker thread right away, so
-                    // fetching repeats until a reply arrives or Run finds the device offline.
+                    // A failed request is handed back to the main thread, which decides whether
+                    // to wait and ask again or to give up and show the network error.
                     serverJSonStr = GetServerVersion();// 向服务端发送请求并接收数据
                 } catch (Exception e) {
-                    Run();
+                    e.printStackTrace();
+                    HANDLER_ServerJson_Launch.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFetchFailed();
+                        }
+                    });
                     return;
                 }
                 b.putString("value", serverJSonStr);
@@ -395,6 +439,27 @@
         };
         new Thread(ServerJson).start();
 
+    }
+
+    /**
+     * Runs on the main thread after a version request throws. The first MAX_FETCH_RETRIES
+     * failures schedule another attempt, each after a longer pause; the next one shows NetErr,
+     * whose OK starts over through Run.
+     */
+    private void onFetchFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (fetchRetries < MAX_FETCH_RETRIES) {
+            fetchRetries++;
+            HANDLER_ServerJson_Launch.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS * fetchRetries);
+            return;
+        }
+        Message message = new Message();
+        Bundle b = new Bundle();
+        b.putString("Err", DefConfig.NetErr);
+        message.setData(b);
+        HANDLER_error.sendMessage(message);
     }
 
     private static String GetLocalVersionInfo(String JsonStr) {
@@ -451,8 +516,8 @@
         try {
             url = new URL(ConfigURL);
             con = (HttpURLConnection) url.openConnection();
-            // Both timeouts are 10000 ms. A timeout throws out of this method, and Run's worker
-            // then retries.
+            // Both timeouts are 10000 ms. A timeout throws out of this method, and the fetch is
+            // then retried after a pause, up to the retry limit.
             con.setReadTimeout(10000);//设置连接超时时间和读取超时时间
             con.setConnectTimeout(10000);
             con.setDoOutput(true);
